The color slideshow can only be stopped with next or prev. The play button is disabled for the whole run and stays disabled after the last card, so a child can't pause on a color or start again without first stepping away. Tapping play while the slideshow runs should pause it on the card being shown. When the run reaches the end, play should become available again.

Right now the play handler calls playButton.setClickable(false) and sets MainActivity.slideshowRunning before it posts the task. The Runnable shows the card at index, advances index and reposts itself every 2000 ms while index < images.size(). When index reaches the size it simply does nothing. So slideshowRunning stays true and index stays at images.size(). Only next or prev clear the flag and make the button clickable again, and the comment above setClickable says so openly. The button is therefore dead both while the slideshow runs and after it has finished, which is exactly when a user would reach for it.

I want play to act as a toggle. If slideshowRunning is already set, the tap cancels MainActivity.task through the same handler.removeCallbacks call that next and prev use. It steps index back by one, because index is always one past the card on screen while running, and clears the flag. Next and prev need two branches, one for index == images.size() and one for the rest. For a pause, index - 1 covers both cases, since the size minus one is the last card. The setClickable(false) call goes away. The existing setClickable(true) calls in next and prev then become harmless no-ops. I leave them in place rather than touch handlers that don't need to change. I considered a separate stop button, but that would mean a layout change for something the existing play control can express.

The second half is the end of a run. When the Runnable finds index no longer below images.size(), it points index at images.size() - 1 and clears slideshowRunning. The state then looks the same as after a manual pause on the last card. Next, prev, the image tap and play all read index directly, with no correction needed. The rewind branch in next and prev still matters during the 2000 ms between the last card appearing and that final run. In that window index equals the size and the flag is set. I reword the comments in next and in the Runnable so they describe this instead of a run that ends with index 11.

Take a start at index 9. Today the slideshow shows White, then Yellow, and stops with index 11, the flag still true and play unclickable. With the change, the final run sets index to 10 and clears the flag. Next then gives 11, which wraps to 0 (Blue), and play replays Yellow. Now take a start at 0 with a tap on play after Blue and Brown have appeared. index is 2 at that moment. It becomes 1, so Brown stays on screen and a second tap resumes from Brown. Before this change, the second tap did nothing at all.

The pause relies on the same assumption as next and prev: the first, undelayed post has already run by the time a second tap arrives. That is probably safe, because the post is queued on the main looper ahead of any later touch event. A test should pin three things. Two taps on play leave slideshowRunning false and index on the card shown. A full run leaves index at 10 with play clickable. Next after a finished run shows Blue.

@@ -101,9 +101,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Auto-play was started (play sets slideshowRunning). Remove the pending task and
-                // move index back to the item on screen, since it is one ahead. Example: play
-                // finishes on Yellow and leaves index 11, which becomes 10. The step below then
+                // Auto-play is running (play sets slideshowRunning). Remove the pending task and
+                // move index back to the item on screen, since it is one ahead. Example: just
+                // after play shows Yellow, index is 11, which becomes 10. The step below then
                 // wraps it to 0 (Blue).
                 if(MainActivity.slideshowRunning) {
                     MainActivity.handler.removeCallbacks(MainActivity.task);
@@ -139,9 +139,15 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays unclickable until next or prev clears slideshowRunning, even
-                // after auto-play has reached the end.
-                playButton.setClickable(false);
+                // A second tap while auto-play runs pauses it on the card now shown. index is one
+                // ahead while running, so stepping it back points at that card again, as next and
+                // prev do before they move.
+                if (MainActivity.slideshowRunning) {
+                    MainActivity.handler.removeCallbacks(MainActivity.task);
+                    index -= 1;
+                    MainActivity.slideshowRunning = false;
+                    return;
+                }
                 MainActivity.slideshowRunning = true;
                 // Kept in MainActivity.task so that next and prev can cancel it by the same
                 // reference.
@@ -150,7 +156,7 @@
                         public void run() {
                             try {
                                 // Stops rescheduling once index reaches the size. Example:
-                                // starting at 9 shows White, then Yellow, and stops with index 11.
+                                // starting at 9 shows White, then Yellow, and ends with index 10.
                                 if (index < images.size()) {
                                     imageView.setImageResource(images.get(index));
                                     player = MediaPlayer.create(getContext(), sounds[index]);
@@ -162,6 +168,12 @@
                                     // ahead while running.
                                     index += 1;
                                     MainActivity.handler.postDelayed(this, 2000);
+                                } else {
+                                    // The run is over: point index back at the last card and
+                                    // clear the flag, so next, prev and play treat it as a card
+                                    // shown by hand and play can start again.
+                                    index = images.size() - 1;
+                                    MainActivity.slideshowRunning = false;
                                 }
                             } catch (Exception e) {
 
